On the map synchronization screen, the selection jumps back to the first map every time the list is rebuilt or the screen is shown again. With many maps on the card, a user who has moved down the list has to scroll back each time. The screen should keep the selection on the same map while the user is working with it. If that map is no longer listed, a map at or near the same position should be selected instead. With the header row selected, or after leaving the screen for good, the first map is still the default.

The jump comes from the end of updateStatus. It empties listWidget, builds the rows again and then calls setSelectedIndex with either 1 or 0. Index 1 is the first map after the header row, and it is chosen whenever the card is available, something is counted and there is a target version. Nothing records what was selected before the rows were thrown away, so every rebuild that ends with maps in the list puts the user on the first one.

onShow has the same effect by an earlier route. It sets statusMessage to null and clears the list before it looks at the file roots, so by the time the rows are built again the old selection is already gone. Capturing the selection only in updateStatus would therefore miss the case where the user comes back from another screen. The loader screen also calls onDownloadFinished and onTilesLoaded on this one, and those callbacks probably end in a rebuild too, so the selection can move without the user doing anything.

I want to remember the map by name and also by position. Position alone goes wrong as soon as a map appears or disappears above the selected one. Holding the HybridItem itself would work while the same objects are reused, but a list created afresh would hold different objects for the same maps, and a name survives that. The existing selectedItem field looks tempting, but the remove command probably depends on it, and a rebuild should not change which map is waiting for confirmation. So I add two small fields, lastSelectedName and lastSelectedIndex, and leave selectedItem with its present role.

rememberSelection runs just before each of the two clears. It returns at once when the list is empty. This matters because onShow empties the list and updateStatus then runs against that empty list; without the check, the second call would wipe out what the first one saved. When there are rows, it looks for the selected item from index 1 onwards. If the header is selected, no map matches, the name becomes null, and the next rebuild falls back to index 1 as it does now.

findSelection is used only where index 1 is used today; the other branch still selects 0. It first looks for the remembered name and returns its new index. If the name is gone, it takes the old index, limited to the last row and never below 1. Take a header followed by A, B, C and D, with C selected at index 3. A rebuild with the same rows gives index 1, map A, under the present line, and index 3, map C, under the new one. If a new map is sorted in ahead of C, the present line still gives 1 while the new one gives 4.

Removal is the other case worth following through. If C disappears from that list, the rows are the header, A, B and D. Today the selection becomes A; with the change the name is not found, index 3 is still valid, and D is selected. If D was selected at index 4 and is the one removed, the count is 4, so the index is limited to 3 and C is selected. The selection stays near where the user was working.

The commands are worth checking as well. The selection is set before collectMenuItems is called, and I keep that order, so the commands are built with the restored row already selected. The new state is read and written under the lock on listWidget, because rebuilds can probably come from loader threads. One consequence is that a default selection is remembered just like one the user made: if a map is added above it during synchronization, the selection stays on the same map and does not move to the top.

reset forgets the name after the list has been cleared, so a new visit starts on the first map. A test should pin down an unchanged rebuild, a map inserted above the selected one, removal in the middle and at the end, and a selected header. It should also show the screen again without a reset, to prove that the rebuild after an already emptied list keeps the saved map, and then once more after a reset, where index 1 is expected.

@@ -90,6 +90,15 @@
 	 * Polled by run after each item; run clears it together with running when it ends.
 	 */
 	private boolean stopRequested;
+	/**
+	 * Name of the map selected when the list was last emptied, null when it was the header row or
+	 * nothing; guarded by the lock on listWidget like the list contents.
+	 */
+	private String lastSelectedName;
+	/**
+	 * List index of that map, used when its name is no longer in the list.
+	 */
+	private int lastSelectedIndex;
 
 	public MapDownloadScreen(MainCanvas gw) {
 		super(gw, 1, 47);
@@ -117,6 +126,7 @@
 		}
 
 		statusMessage = null;
+		rememberSelection();
 		listWidget.clearItems();
 
 		String[] roots = DrawUtil.listFileRoots();
@@ -535,6 +545,52 @@
 
 		pendingItems = null;
 		selectedItem = null;
+		// The next visit starts on the first map again.
+		synchronized (listWidget) {
+			lastSelectedName = null;
+		}
+	}
+
+	/**
+	 * Saves which map is selected before the list is emptied. An already empty list keeps what was
+	 * saved, since onShow clears the list before updateStatus does.
+	 */
+	private void rememberSelection() {
+		synchronized (listWidget) {
+			int n = listWidget.getCount();
+			if (n == 0)
+				return;
+
+			HybridItem selected = (HybridItem) listWidget.getSelectedItem();
+			lastSelectedName = null;
+			// Starts after the header row.
+			for (int i = 1; i < n; i++) {
+				HybridItem item = (HybridItem) listWidget.getItem(i);
+				if (item == selected) {
+					lastSelectedName = item.getName();
+					lastSelectedIndex = i;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index of the remembered map, or the nearest row to its old position when it is gone; 1, the
+	 * first map, when none is remembered.
+	 */
+	private int findSelection() {
+		synchronized (listWidget) {
+			if (lastSelectedName == null)
+				return 1;
+
+			int n = listWidget.getCount();
+			for (int i = 1; i < n; i++) {
+				if (lastSelectedName.equals(((HybridItem) listWidget.getItem(i)).getName()))
+					return i;
+			}
+			return Math.max(1, Math.min(lastSelectedIndex, n - 1));
+		}
 	}
 
 	public Vector collectMenuItems() {
@@ -594,6 +650,7 @@
 
 		String subtext = "";
 		synchronized (listWidget) {
+			rememberSelection();
 			listWidget.clearItems();
 			statusMessage = null;
 			enabledCount = 0;
@@ -643,8 +700,8 @@
 		}
 
 		title = subtext.length() > 0 ? TextTable.texts[685] + " " + subtext : TextTable.texts[685];
-		// Index 1 is the first map after the header row; otherwise the header is selected.
-		listWidget.setSelectedIndex(cardAvailable && enabledCount > 0 && target != null ? 1 : 0);
+		// With maps listed the earlier selection is restored; otherwise the header is selected.
+		listWidget.setSelectedIndex(cardAvailable && enabledCount > 0 && target != null ? findSelection() : 0);
 		if (cardAvailable && enabledCount > 0 || HybridSettings.isEnabled()) {
 			// The menu's commands (a submenu's in its place) become the screen's commands.
 			Vector menu = collectMenuItems();
